The welcome screen has a sign-in page and a home-folder location page. Pressing the system back button on the location page closes the whole welcome screen when it should return to the sign-in page. Back on the sign-in page should still leave as it does today.

The activity shows two pages inside one ViewFlipper. showSignInPage and showLocationPage pick a page by looking up its view id with indexOfChild. The skip button's listener probably calls showLocationPage to move forward. Nothing handles the way back, though. The activity does not override onBackPressed, so the platform default runs and finishes the activity even while the second page is on screen. A user who reaches the location page and wants to read the sign-in text again has to reopen the screen.

I want back to act on the page that is showing. To check which page that is, I compare flipper.getCurrentView() with the view found by R.id.welcome_viewflipper_location_id, in a small private helper placed next to the other navigation methods. This matches how the page methods already work: they pick pages by id, not by position, so reordering the layout still works. I could compare getDisplayedChild() with a fixed index instead, but that would tie the check to layout order, which the existing comment deliberately avoids. The override itself calls showSignInPage when the location page is showing and otherwise falls through to super.onBackPressed(). It logs through DebugLog.debug the same way the lifecycle overrides do.

Example: after the skip button switches to the location page, pressing back today finishes WelcomeActivity. With the override, the flipper switches back to the sign-in page and the activity stays. Pressing back again on the sign-in page now finishes the activity, as before. The helper returns false if the flipper lookup yields null, for instance before setupViews has run, so back keeps its default behaviour there.

No caller changes. The listeners still call showLocationPage, startSettings and saveSettings exactly as now, and startSettings still finishes the activity itself. A test should pin down three things: back on the location page shows the sign-in page without finishing, back on the sign-in page finishes, and the home value label is not touched by either.

@@ -97,6 +97,12 @@
 	final void showLocationPage() {
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.welcome_viewflipper_id);
 		flipper.setDisplayedChild(flipper.indexOfChild(findViewById(R.id.welcome_viewflipper_location_id)));
+	}
+
+	private boolean isLocationPageShown() {
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.welcome_viewflipper_id);
+		// Compared by view id like the page switches, so layout order does not matter.
+		return flipper != null && flipper.getCurrentView() == findViewById(R.id.welcome_viewflipper_location_id);
 	}
 
 	/* Initialization */
@@ -215,6 +221,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		DebugLog.debug(TAG, "onBackPressed");
+		// From the location page, back returns to the sign-in page instead of leaving.
+		if (isLocationPageShown()) {
+			showSignInPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		DebugLog.debug(TAG, "onDestroy");
